A liquidation signal whose data collection is empty is reported as a success today, with an output that holds an empty list. It therefore counts as a real event although there is nothing in it, and a subscriber has to recognise and ignore it. Such a signal should be rejected exactly as other raw data is when no output is available: a false flag with the default output. Signals with at least one item, and raw data judged by an event data manager, must keep their present results. The comments should describe the new rule.

The mapper turns raw data into a Pair whose first value tells PairSuccessFilter whether to let the event through. For a LiquidationSignal it runs every element of dataCollection through the configuration's parser and then builds a Pair with a hard-coded true. Nothing looks at the size of the parsed list, so a signal with no elements gets the same flag as a signal with ten. The comment above the mapping even states that an empty collection gives an output with an empty list.

The other route already has a notion of "nothing to deliver". If no manager is registered for targetKClass, or if isLatestData returns null, the result is false with ChannelEvent.Message.Output.DEFAULT. An empty liquidation signal is the same situation, so it should get the same result. I prefer that to a new kind of output, because the filter named in the header comment already rejects this one and nothing downstream has to learn another case.

I could have kept the Pair and passed list.isNotEmpty() as the flag. That would produce false together with a LiquidationSignal output holding an empty list, which differs from the rejection the manager route produces. One form of rejection is easier to rely on, so the empty case should carry DEFAULT as well. I also check the parsed list and not dataCollection. Mapping zero elements costs nothing, each element gives exactly one entry, and the check then needs only the list that map returns.

With this rule the rejected Pair would be written out three times, and the two existing copies already sit at different depths of a nested null check. I therefore want one private function, rejected(), that builds it, used by both routes. The manager route then shrinks to a safe call on isLatestData followed by an elvis operator. That is equivalent to the present nesting: a null manager and a null verdict both fall through to the rejection, and any non-null verdict is returned as it is. The elvis operator tests for null only, so a verdict whose flag is false is still passed on untouched.

Two inputs show the difference. A LiquidationSignal with an empty dataCollection gives (true, an output with an empty list) under the present lines, and (false, ChannelEvent.Message.Output.DEFAULT) under the new ones. A LiquidationSignal with two elements gives a list of two parsed entries, so the early return is skipped and the Pair with true is built as before, with the entries in the same order.

The empty check leaves the function early with a cast to R, just as the when expression as a whole is cast to R. I choose the early return so that the success Pair stays at its present indentation and remains the plain ending of the liquidation branch. A parser that throws still throws out of the mapper, because the check runs only after the whole collection has been parsed. This work is about signals with no content, not about malformed content, and I do not want to mix the two.

Three comments become false and have to move with the behaviour. The header says liquidation signals always succeed, the class documentation promises true for LiquidationSignal output without any condition, and the comment in the branch describes the empty list as an accepted output. Each should say that at least one item is needed. The visible consequence is that a consumer no longer receives empty liquidation events. Code that used them as a sign of life would notice, but that seems an unlikely use and probably only needs a quick check.

Tests should pin down the empty signal first: the flag is false and the second value is DEFAULT. A signal with one element should still yield true with one parsed entry, which fixes the boundary. For the manager route, a missing manager and a null verdict should each give the same rejection, and a non-null verdict should come back unchanged, once with true and once with false as its flag.

@@ -1,8 +1,8 @@
 /*
  * Maps real-time raw data into a Pair of success flag and output. Liquidation signals are parsed
- * item by item and always succeed. Any other raw data is judged by the event data manager
- * registered for the target class. A missing manager or a null verdict yields (false, the default
- * output), which PairSuccessFilter rejects.
+ * item by item and succeed when they carry at least one item. Any other raw data is judged by the
+ * event data manager registered for the target class. A liquidation signal without items, a missing
+ * manager or a null verdict yields (false, the default output), which PairSuccessFilter rejects.
  */
 package app.subscription.handler
 
@@ -16,8 +16,9 @@
 /**
  * map raw data to channel event.
  *
- * first : true for [LiquidationSignal] output, otherwise the result of the event data manager
- * or false with [ChannelEvent.Message.Output.DEFAULT]
+ * first : true for a [LiquidationSignal] with at least one item, the result of the event data
+ * manager for any other raw data, or false with [ChannelEvent.Message.Output.DEFAULT] when there
+ * is nothing to deliver
  */
 internal class RealTimeEventMapper<T : Any, R : Any>(
     private val subscriptionHandler: SimpleSubscriptionHandler,
@@ -32,9 +33,13 @@
         return when (rawData::class) {
             LiquidationSignal::class -> {
                 val parser = configuration.parser
-                // Each element of dataCollection goes through the configuration's parser in order;
-                // an empty collection gives an output with an empty list.
+                // Each element of dataCollection goes through the configuration's parser in order.
                 val list = rawData.dataCollection.map { parse -> parser.parse(parse) }
+                // An empty collection leaves nothing to deliver, so it is rejected instead of
+                // being passed on as an output with an empty list.
+                if (list.isEmpty()) {
+                    return rejected() as R
+                }
                 Pair(
                     true,
                     ChannelEvent.Message.Output(
@@ -47,25 +52,15 @@
                 // The manager is looked up by the class given at construction, not by the raw
                 // data's own class.
                 val eventDataManager = subscriptionHandler.eventDataManagerMap[targetKClass]
-                if (eventDataManager != null) {
-                    val messages = eventDataManager.isLatestData(
-                        event = rawData
-                    )
-                    if (messages != null) {
-                        messages
-                    } else {
-                        Pair(
-                            false,
-                            ChannelEvent.Message.Output.DEFAULT
-                        )
-                    }
-                } else {
-                    Pair(
-                        false,
-                        ChannelEvent.Message.Output.DEFAULT
-                    )
-                }
+                // A missing manager and a null verdict are both rejected.
+                eventDataManager?.isLatestData(event = rawData) ?: rejected()
             }
         } as R
     }
+
+    /** Result for raw data that leaves nothing to deliver. PairSuccessFilter rejects it. */
+    private fun rejected() = Pair(
+        false,
+        ChannelEvent.Message.Output.DEFAULT
+    )
 }
